A screen that shows the user's avatar can read it once, or it can follow the user stream, which goes silent when the user info is cleared or arrives without a user. Such a screen therefore keeps showing the old picture after the user is gone. It should be possible to follow the avatar itself over time and be told when there is no longer one to show, without being woken again while the avatar stays the same. The existing streams and the one-off read must keep giving what they give today.

The latest user info sits in `behaviorRelay` as an `Optional`, and there are two convenient ways to get from it to an avatar. `peakAvatar` answers once, synchronously, and returns null when there is nothing. `userInfoStream` keeps going, but it filters out absent DTOs and DTOs whose `getUser_info` is null, so its subscribers only ever see a non-null `User`. That is right for code that needs a user, and wrong for code that has to take a picture down again.

Take a screen that subscribes to `userInfoStream` and draws `user.avatar()`. First a DTO arrives whose user has the avatar "a.png", then a refreshed DTO with the same avatar, then `clear` is called, then a DTO with null user info arrives. Today the screen gets a `User` twice and after that nothing at all, so it draws "a.png" twice and leaves it there. Meanwhile `peakAvatar` already returns null after the third and fourth steps. The synchronous read and the stream disagree about the same slot, and the stream gives no hint that it is time to ask again.

A subscriber can work around this with `userInfoOriginalStream`, which exposes the slot as is. But then each screen has to repeat the unwrapping: check the `Optional`, check `getUser_info`, check the avatar for null. This class already holds that rule for `peakAvatar`, so it is the natural place to offer it as a stream too. I add `avatarStream`, an `Observable<Optional<String>>`. The `Optional` is needed because RxJava 2 does not allow null items, and it matches how the slot itself is modelled.

Loosening `userInfoStream` so that it also reports absence is not an option. Its element type is a plain `User`, and existing subscribers probably lean on the promise that they only see real ones. So its filters stay, and I only extend the comment above them to point at the new stream for anyone to whom the absence matters.

I want one rule for which avatar a slot stands for, not two that can drift apart. A private `avatarOf` takes the `Optional<UserInfoOriginal>` and gives an absent result for an absent slot, for null user info and for a null avatar. `avatarStream` maps through it, and `peakAvatar` calls it on the relay's current value and ends with `orNull`. That leaves `peekUser` without a purpose, so its body folds into the helper, and the field comment that names it has to name `peakAvatar` instead. I avoid Guava's `transform` here because it throws when the function returns null, which is exactly the case of a user without an avatar.

Repeats are dropped with `distinctUntilChanged`, which works because Guava's `Optional` compares by content. In the sequence above the new stream emits a present "a.png", stays quiet for the refreshed DTO, emits absent on `clear`, and stays quiet again for the DTO with null user info, since that is still absent. `peakAvatar` gives "a.png", "a.png", null, null, before and after. The cost is that a new picture behind an unchanged avatar string goes unnoticed; someone who needs every delivery still has `userInfoOriginalStream`.

One difference between the two reads remains on purpose. Before the first `accept` or `clear` the relay has no value, so `peakAvatar` returns null while `avatarStream` emits nothing. I do not start the stream with an absent value, because that would flash a placeholder at a screen whose user is merely still loading. A late subscriber still gets the current state at once, since the source is a behavior relay. As for reach, the class is bound as `UserInfoStreamMutable`, and the new method lives on `UserInfoStreamImpl` only, so code that injects an interface needs it declared there as a later step.

Tests should pin down that four-step sequence with exactly two emissions, the silence before any value, a subscriber arriving after `clear` and receiving absent, and a user whose avatar is null giving absent without an error. `peakAvatar` deserves checks for the empty, cleared, null-user and normal cases, since its path is rewritten. `userInfoStream` should be shown to stay quiet on `clear`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest user-info DTO in a behavior relay of Optional, and refresh events in a separate
  * publish relay. accept and clear write the DTO slot. userInfoOriginalStream exposes it as is,
- * userInfoStream unwraps it to the User, and peakAvatar reads it synchronously.
+ * userInfoStream unwraps it to the User, avatarStream follows the avatar alone and also tells when
+ * there is none, and peakAvatar reads the avatar synchronously.
  */
 package com.zallania.stream.user_info;
 
@@ -20,8 +21,8 @@
 public class UserInfoStreamImpl implements UserInfoStreamMutable, UserInfoStreamImmutable {
 
     /**
-     * Created without a default, so it holds no value until the first accept or clear; peekUser
-     * checks hasValue for this reason.
+     * Created without a default, so it holds no value until the first accept or clear; peakAvatar
+     * checks hasValue for this reason, and avatarStream is silent until then.
      */
     private final BehaviorRelay<Optional<UserInfoOriginal>> behaviorRelay = BehaviorRelay.create();
     /**
@@ -58,13 +59,25 @@
     public Observable<User> userInfoStream() {
         Observable<Optional<UserInfoOriginal>> userInfoOriginalStream = userInfoOriginalStream();
         // Drops absent DTOs and DTOs whose getUser_info is null, so subscribers only see a
-        // non-null User; for example, a DTO with null user info emits nothing.
+        // non-null User; for example, a DTO with null user info emits nothing. A subscriber that
+        // has to react when the user goes away can follow avatarStream instead.
         return userInfoOriginalStream
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .map(this::userStream)
                 .filter(Optional::isPresent)
                 .map(Optional::get);
+    }
+
+    /**
+     * Follows the avatar alone. The value is absent when there is none to show: after clear, for a
+     * DTO with null user info, and for a user whose avatar is null. Repeats of the same avatar are
+     * dropped, and nothing is emitted before the first accept or clear.
+     */
+    public Observable<Optional<String>> avatarStream() {
+        return userInfoOriginalStream()
+                .map(this::avatarOf)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -75,21 +88,19 @@
     @Nullable
     @Override
     public String peakAvatar() {
-        User user = peekUser();
-        if (user == null) {
-            return null;
-        }
-        return user.avatar();
+        // An empty relay and a cleared one are treated alike, and both give null.
+        return behaviorRelay.hasValue() ? avatarOf(behaviorRelay.getValue()).orNull() : null;
     }
 
-    @Nullable
-    private User peekUser() {
-        // An empty relay and a cleared one are treated alike, and both give null.
-        UserInfoOriginal dto = behaviorRelay.hasValue() ? behaviorRelay.getValue().orNull() : null;
-        if (dto == null) {
-            return null;
+    /**
+     * The one rule for which avatar a DTO slot stands for, shared by peakAvatar and avatarStream.
+     */
+    private Optional<String> avatarOf(Optional<UserInfoOriginal> slot) {
+        User user = slot.isPresent() ? slot.get().getUser_info() : null;
+        if (user == null) {
+            return Optional.absent();
         }
-        return dto.getUser_info();
+        return Optional.fromNullable(user.avatar());
     }
 
     private Optional<User> userStream(UserInfoOriginal dto) {
